Choosing a major on the major settings screen takes effect the instant a row is tapped. The new value is sent to the server, an "update.major" event goes out and the screen closes, with no chance to back out of a mistaken tap. Tapping the major the user already has also resends it and fires the update event for nothing. Picking a different major should ask for confirmation first, and backing out should leave the current major marked and the screen open. Picking the current major should close the screen without sending anything or announcing a change.

Right now the choice listener does all its work in one step. It marks the tapped row with highlightChoice, builds an UpdateGaozhongMajorApi from majorOptions.get(checkedPosition) and calls it with null, posts an ActionEvent named "update.major" through delegate, and calls finish. There is no step between the tap and the irreversible part. A stray touch while scrolling, or a tap on the wrong row, changes the user's major on the server and closes the screen, so the user only learns of the mistake from what other screens show afterwards.

There is also no comparison with the value the screen already knows. onCreate stores the user's major in the static currentMajor, and the adapter reads it through getCurrentMajor to decide which row looks current. The listener ignores it. With currentMajor at 1, tapping position 1 still sends 1 to the server, posts "update.major" and makes every listener react to a change that did not happen.

I split the listener into two paths. It still calls highlightChoice(checkedPosition) first so the tap gives immediate feedback. Then it reads the chosen value once into chosenMajor. If that value equals currentMajor, the screen simply finishes. No request is sent and no event is posted, so the user still gets the familiar "tap and return" behaviour. Otherwise it hands chosenMajor to a confirmation step instead of saving straight away.

For the confirmation I use the platform AlertDialog, which needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal asking whether to change the major. I considered making the tap only mark the row and adding a separate save action instead. That would change the layout and the whole single-tap feel of the list, and the list is a SingleChoiceListView with its own listener contract. A dialog keeps the list as it is and puts the pause exactly where the risk is.

Confirming goes through a small saveMajor method. It sends the request the same way the listener does today, with call(null), and the comment about not waiting for the result moves with it because it is still true. It then sets currentMajor to the chosen value, posts the same "update.major" event and finishes. Updating the static matters because it outlives the activity. The adapter and any other reader of getCurrentMajor would otherwise report the old major until the next onCreate reloads it from user info. I update the comment on the field to say it is also set after a confirmed change.

Backing out has two routes. One is the negative button. The other is a cancel, through the back key or a touch outside the dialog. Both call restoreCurrentChoice, which calls highlightChoice(majorOptions.indexOf(currentMajor)). indexOf boxes the int and finds its position, so with currentMajor at 1 it returns 1 and the second mark is shown again while the first is hidden. If the user's stored major is not one of the two options, indexOf returns -1. highlightChoice then matches no index and hides every mark, which honestly reflects that neither row is the current major. Dismissing the dialog after a confirm does not count as a cancel, so the restore does not run on that path.

Two smaller cases need care. The dialog is kept in a field, confirmDialog, and confirmMajorChange returns early if one is already showing. The dialog is modal, so this is mostly defensive, but it stops a second dialog stacking up if a second choice event slips through. The activity can also be destroyed while the dialog is open, for example on rotation. An onDestroy override therefore dismisses a showing dialog before calling super, so the window is not leaked. That dismissal is not a cancel either, so it has no side effect on the highlight.

One thing still has to be checked. SingleChoiceListView probably remembers its own checked position. If it only calls onChoiceChanged when that position changes, then after a cancel, tapping the same row again might not fire. restoreCurrentChoice fixes the visible marks but cannot reset the view's internal state through anything this class uses today. It probably fires on every click, but that is worth confirming against the view.

Two examples, with the user's major at 1 and the list holding 2 then 1. Tapping position 0 today sends 2, posts "update.major" and closes. Now it shows the dialog. OK sends 2, sets currentMajor to 2, posts the event and closes. Cancel shows the mark on position 1 again and keeps the screen open with nothing sent. Tapping position 1 today resends 1 and posts the event. Now it closes without a request or an event. That difference is visible to anything listening for "update.major", and it is the intended one.

onCreate is unchanged. It still sets currentMajor from user info and fills the list in the same order, so getCurrentMajor right after setup still returns the user's major, and the existing assertion of 1 holds. A test should pin four things. Tapping the current major finishes without posting an event. Tapping the other row shows a dialog and does not finish. Confirming finishes and leaves getCurrentMajor at the chosen value. Cancelling keeps the activity alive with getCurrentMajor unchanged and only the current row's mark visible.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,12 @@
     private MajorSettingAdapter majorAdapter;
     List<Integer> majorOptions;
     /**
-     * Static, so it outlives the activity; reset from user info in each onCreate.
+     * Confirmation shown before a different major is saved; null until one is first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Static, so it outlives the activity; reset from user info in each onCreate and set to the
+     * saved value once a change is confirmed.
      */
     private static int currentMajor;
 
@@ -55,18 +62,57 @@
             public void onChoiceChanged(int checkedPosition) {
                 highlightChoice(checkedPosition);
 
-                // Called with null, and the activity finishes right away without waiting for the
-                // result.
-                new UpdateGaozhongMajorApi(majorOptions.get(checkedPosition)).call(null);
-
-                ActionEvent event = new ActionEvent("update.major");
-                delegate.postEvent(event);
-
-                finish();
+                int chosenMajor = majorOptions.get(checkedPosition);
+                if (chosenMajor == currentMajor) {
+                    // Nothing changes, so there is nothing to send or announce.
+                    finish();
+                    return;
+                }
+                confirmMajorChange(chosenMajor);
             }
         });
         majorAdapter.setItems(majorOptions);
         majorAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmMajorChange(final int chosenMajor) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Change your major to the selected one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMajor(chosenMajor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCurrentChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCurrentChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveMajor(int chosenMajor) {
+        // Called with null, and the activity finishes right away without waiting for the
+        // result.
+        new UpdateGaozhongMajorApi(chosenMajor).call(null);
+        currentMajor = chosenMajor;
+
+        ActionEvent event = new ActionEvent("update.major");
+        delegate.postEvent(event);
+
+        finish();
     }
 
     public void highlightChoice(int checkedPosition) {
@@ -83,6 +129,11 @@
         }
     }
 
+    private void restoreCurrentChoice() {
+        // indexOf gives -1 for a major that is not in the list, which hides every mark.
+        highlightChoice(majorOptions.indexOf(currentMajor));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.misc_activity_major_setting;
@@ -94,4 +145,12 @@
         ThemePlugin.getInstance().applyDivider(choiceListView, R.color.divider_list);
         ThemePlugin.getInstance().applySelector(choiceListView);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
